The logout screen sends every navigation its page attempts to an outside app, including redirects and links that stay on the logout page's own site. If the logout flow moves to a follow-up page, the user is thrown into a browser and the viewer keeps showing the old page. Pages on the same site should open inside the screen, and the back key should step back through them before leaving. Rotating the device should keep the page the user is on. Links to any other site should still open externally as today.

Right now `shouldOverrideUrlLoading` in `LogoutWebViewClient` ignores what it is asked to load. It builds an `ACTION_VIEW` intent from `request.getUrl()`, starts it, and returns true. The WebView therefore never loads anything after the first page set in `onCreate`. The comment above the method and the header comment both say this is deliberate. In practice it treats a redirect or link on the logout site exactly like one to an unrelated site.

That matters because `shouldOverrideUrlLoading` does not only fire for links the user taps. It also fires for server redirects of a main-frame load, and a logout endpoint is the kind of page that redirects once it has done its work. A plausible flow is that the logout page finishes and forwards to a confirmation or login page on the same host. Today that forward becomes an intent, a browser opens, and the viewer keeps the half-finished page with its progress bar state. The user has to come back by hand. JavaScript is off, so nothing on the page can get around this. Every onward step goes through this one method.

I want a narrow rule. A navigation stays in the WebView only when its scheme is https and its host equals the host of the page this screen opens. Everything else goes out exactly as today. I keep the https requirement so the screen never drops to plain http for its own site. A same-host http link keeps going to the outside app it already goes to.

The host to compare against should come from the URL the screen already loads, not from a second copy typed in elsewhere. So I move that URL string into a private static final `LOGOUT_URL` constant and use it for both the load and the comparison. The helper `isSameSite(Uri)` parses the constant with `Uri.parse`, takes `getHost()`, and compares with `equalsIgnoreCase`, because host names are case-insensitive and `Uri.getHost()` returns them as written. The null check on the parsed host is cheap and keeps the comparison well defined. I leave the helper package-private so a test can call it directly.

I considered matching on the URL prefix or on the `/gate/p/` path instead. A prefix match on the full address would treat the login page next to the logout page as foreign and would not fix the redirect. A path rule would encode a guess about the site's layout. Host equality is the simplest boundary that keeps the site's own pages together. I also considered allowing subdomains, but a suffix test is easy to get wrong. A page on a sibling subdomain opening in the browser is the same outcome the code has now, so it loses nothing.

Inside `shouldOverrideUrlLoading`, the change is an early return of false when `isSameSite(request.getUrl())` holds. Returning false hands the load back to the WebView, so the page loads in place. The existing `onPageStarted` and `onPageFinished` then show and hide `progressBar` just as they do for the first load. `ProgressChromeClient` keeps feeding it progress. Any main-frame failure on the new page still reaches the existing network-error dialog, and certificate trouble still reaches the SSL dialog. The path for foreign URLs stays as it is: intent, `startActivity`, return true. I keep its comment but adjust the one above the method to describe the split.

Take two examples. A redirect from the logout page to another https path on the same host currently gives an `ACTION_VIEW` intent and a return of true, so the WebView stays on the logout page. With the new lines, `isSameSite` sees scheme "https" and an equal host, so the method returns false and the redirect target loads in the screen with the progress bar running. A link to an https page on a different host has an unequal host under the new lines. It falls through to the intent and returns true, which is the same result as today.

Once pages load in place, the WebView has a history, and the back key should use it. Otherwise a user two pages deep loses the screen on one press. I override `onBackPressed`. When the WebView `canGoBack()`, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, which is the current behaviour. On the first page `canGoBack()` is false, so a press leaves the screen exactly as now. To reach the WebView from there, the local `webView` in `onCreate` becomes a private field. Nothing outside the activity needs it, so it stays private, and the public `progressBar` field keeps its name and type.

Rotation is the other thing in-app navigation exposes. Before this change, `onCreate` always loaded the logout page, and reloading it on a configuration change landed on the same page anyway. Now the user may be on a later page, and reloading from the start would throw that away. `onSaveInstanceState` will call `webView.saveState(outState)`. `onCreate` will call `restoreState(savedInstanceState)` when a saved bundle exists and fall back to `loadUrl(LOGOUT_URL)` when there is none or the restore returns null. The clients are set before the restore, so restored pages still report progress and route their links through the new rule.

I declare `onSaveInstanceState` public rather than protected. `onCreate` in this class is already public, and widening is always legal, so this compiles whichever access the parent `ThemedActivity` probably uses. The first thing it does is call super, so whatever the parent saves is kept.

Some edge cases. `webView` is assigned near the top of `onCreate`, before any lifecycle callback can reach `onBackPressed` or `onSaveInstanceState`. I still null-check it in `onBackPressed`, since that costs nothing there. A redirect that leaves the site part-way, say from the logout page to some other provider, still goes out as an intent, just as now. Navigations the page makes in an iframe follow the same host rule. With JavaScript off these are rare, and treating them by host is no worse than sending all of them out.

Several comments become false and need mending. The header comment says any navigation is sent out. The inline comment on `setWebViewClient` says the same. The note on `progressBar` says it is assigned before `loadUrl`, and the page may now be restored instead. The Japanese comment above `shouldOverrideUrlLoading` says destination URLs open in the external browser. I rewrite each to describe the split and the restore path.

Callers see no difference in API. The settings screen probably starts this activity with a plain intent, and the existing test reads `logout.progressBar` and expects it `GONE` after the page finishes. Both still hold, because the field is untouched and a same-site load still ends in `onPageFinished`.

A test should pin down `isSameSite`. It should be true for an https URL on the logout host, and also when the host is written in capitals. It should be false for http on that host, for a different host, and for a subdomain of it. It should also check that a same-host redirect keeps the activity in front with the WebView's URL changed. It should check that pressing back on a second page returns to the logout page, and that pressing back on the first page finishes the activity. A recreate test should confirm the current URL survives.

@@ -4,8 +4,10 @@
  * passes page events to two inner clients that share the activity's progressBar field. The
  * WebViewClient shows the bar when a page starts and hides it when it finishes, while the
  * WebChromeClient feeds it load progress. Main-page load failures and certificate errors are
- * reported in dialogs, and any navigation the page tries to make is sent out as a view intent
- * instead of being loaded here.
+ * reported in dialogs. Navigation to another HTTPS page on the logout page's own host is loaded
+ * here, so the logout flow's redirects and links stay on screen and the back key steps back
+ * through them; any other navigation is sent out as a view intent instead of being loaded here.
+ * The open page and its history are kept across a configuration change.
  */
 package com.dratavik.iidxviewer;
 
@@ -36,26 +38,64 @@
 
 public class LogoutActivity extends ThemedActivity {
 
+    /** The page this screen opens; its host decides which links stay inside the WebView. */
+    private static final String LOGOUT_URL = "https://p.eagate.573.jp/gate/p/logout.html";
+
     /**
-     * Assigned in onCreate before loadUrl, so it is set by the time either client's callbacks use
-     * it.
+     * Assigned in onCreate before the page is loaded or restored, so it is set by the time either
+     * client's callbacks use it.
      */
     public ProgressBar progressBar;
+
+    /** Kept so the back key and state saving can reach the pages opened inside this screen. */
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_csv);
         setTitle("ログアウト");
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(false);
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
-        webView.setWebViewClient(new LogoutWebViewClient()); //外部ブラウザに送る
+        webView.setWebViewClient(new LogoutWebViewClient()); //他サイトは外部ブラウザに送る
         webView.setWebChromeClient(new ProgressChromeClient()); //進捗バー
-        webView.loadUrl("https://p.eagate.573.jp/gate/p/logout.html");
+        // After a rotation, return to the page that was open instead of starting over.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(LOGOUT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the open page and its history.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside this screen before leaving it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a URL belongs to the same site as the logout page, so it can be shown here rather
+     * than in another app. Only HTTPS on exactly the same host counts.
+     */
+    boolean isSameSite(Uri uri) {
+        String logoutHost = Uri.parse(LOGOUT_URL).getHost();
+        return "https".equalsIgnoreCase(uri.getScheme())
+                && logoutHost != null
+                && logoutHost.equalsIgnoreCase(uri.getHost());
     }
 
     public class LogoutWebViewClient extends WebViewClient {
@@ -116,13 +156,18 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // 遷移先のURLは外部ブラウザで開く
+        // 同じサイト内のページはこの画面で開き、それ以外の遷移先は外部ブラウザで開く
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,
                                                 WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            Uri uri = request.getUrl();
+            if (isSameSite(uri)) {
+                // Returning false lets the WebView load the page itself, so redirects and links
+                // within the logout flow stay on this screen and the back key can return to them.
+                return false;
+            }
             Intent intent =
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
             // Returning true stops the WebView from loading the URL itself, so the current page
             // stays put while another app opens the link.
